Java callers cannot shorten a long join through these wrappers. The string join `j` documents limit and truncated among its arguments, but it gives no way to pass either. If the library default for the limit is declined, the limit is always 0, and declining the default truncation text always throws. The `StringBuilder` join `i` accepts only a separator. Callers should be able to choose how many elements are written and what text marks the cut, for both string and builder output, with prefix, postfix and transform available in each. Existing calls must keep their present results.

The KDoc on `j` lists six arguments that can fall back to the library's default, each with its own bit in `defaults`. Four of them are real arguments: separator, prefix, postfix and transform. The other two, limit (bit 8) and truncated (bit 16), have bits but no values behind them. In the body, a clear bit 8 makes the limit 0, and a clear bit 16 runs `throw NullPointerException()`. A Java caller therefore gets either every element or none, and never the first few.

The builder form is narrower still. `i` takes an iterable, a `StringBuilder` and a separator, and calls `iterable.joinTo(builder, separator)`. A caller that already has a builder and wants brackets around the elements, a transform or a limit has to build a separate string with `j` and append it, and even then the limit is out of reach.

The missing values cannot simply be added to the existing `j` as new parameters. Its six-argument shape is in use: the tests call it positionally, with the mask last. Changing the signature would break them. I keep both existing functions as they are from the outside and add a longer form of each under the same name, which takes `limit` and `truncated` as well. The argument counts differ, so a call from Java that passes null for several strings still resolves to exactly one method.

I also consider giving a clear bit 8 in the six-argument form a more useful meaning, such as no limit. That would change results people already get. Joining 1, 2 and 3 with ",", "<" and ">" and a mask of 16 | 32 gives "<...>" today, and a test expects exactly that. The odd behaviour stays, and the KDoc now states it openly instead of implying that the caller can supply a limit.

The longer forms keep the mask, because it is how `j` already expresses "use the default". A caller can ask for the default separator and still pass its own limit without knowing that the default is ", ". Each set bit means the same as before. The only difference is that clear bits 8 and 16 now select the values that were passed.

The mask should be interpreted in one place only. If the string form and the builder form each had six conditionals, they could drift apart. So the nine-argument `i` resolves the mask and calls `joinTo`, the eight-argument `j` passes it a fresh `StringBuilder` and returns `toString()`, and the six-argument `j` calls the eight-argument one. The three-argument `i` keeps its direct library call, since it has no mask to resolve.

The old `j` fits this chain because its fixed behaviour is just one particular choice of the new arguments. It passes 0 as the limit and null as the truncation text. With bit 8 clear, the limit is 0 as before. With bit 16 clear, `truncated!!` throws `NullPointerException`, the same exception type that the explicit throw gives now. With both bits set, neither value is looked at, so ordinary full joins are unaffected.

Take the elements 1, 2 and 3 with the mask 1 | 2 | 4 | 8. Today bit 16 is clear, so the call throws before any text is returned. In the new code the same call reaches the nine-argument `i` with a null `truncated` and throws there. With the mask 8 | 16 | 32, separator "|", prefix "[" and postfix "]", both the present and the new lines give "[1|2|3]".

The new ability shows with the same three elements, separator ",", prefix "<", postfix ">", limit 2, truncation text "..." and the mask 32. The result is "<1,2,...>". The present lines cannot produce that with any mask, because the limit expression yields only -1 or 0. The separator before the marker is the library's own behaviour, and I document it with an example rather than trying to suppress it.

The limit has a few edges that the KDoc should settle. A negative limit writes every element, matching the -1 that stands for the default. A limit equal to the number of elements writes them all and adds no marker, since nothing is left out. A limit of 0 writes only the marker when there are elements, and an empty iterable gives just the prefix and postfix, with no marker.

Failure matters more for the builder form, because the caller owns the builder. A null separator, prefix, postfix or truncation text with its bit clear should not leave half a join behind. All the arguments to `joinTo` are evaluated before it starts appending, so such a call throws with the builder untouched. I state this in the KDoc because a caller can rely on it. It does not cover a transform that throws midway, since the elements before it have already been written by then.

A null transform stays valid even when bit 32 is clear: each element is then appended as its string form. The present body has a comment about this, and it moves with the conditional into the nine-argument `i`, where the decision is now made. The literal numbers 1 to 32 become private named constants at the top of the companion, so that each conditional says which argument it concerns. The values are unchanged, as callers write them as plain integers. The KDoc still gives the numbers, because Java callers need them and cannot use private constants.

The file's opening comment lists joining among the wrapped functions, so I widen that entry to mention joins that are cut off after a number of elements. The return type of the longer `i` is `Appendable`, the same as the short one, so the two forms can be swapped at a call site without other changes.

Tests should keep every present expectation on the six-argument `j`, especially "<...>" and the two null-pointer cases. New ones should pin down "<1,2,...>" for limit 2, a limit of 3 over three elements with no marker, a negative limit, and an empty iterable with limit 0. For the builder form, one test should start from a builder that already holds text and check that the join is appended after it. Another should pass a null separator with bit 1 clear and check that the builder is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Kotlin standard collection functions: bulk adds, binary search, sizing,
- * trimming, flattening, joining, minimum, random pick, in-place filtering and zipping. Each is
- * marked @JvmStatic on the companion for Java callers. The suppressed visibility checks let the
+ * trimming, flattening, joining (whole or cut off after a number of elements), minimum, random
+ * pick, in-place filtering and zipping. Each is marked @JvmStatic on the companion for Java
+ * callers. The suppressed visibility checks let the
  * class extend CollectionsKt___CollectionsKt and reach internal helpers such as
  * collectionSizeOrDefault.
  */
@@ -15,6 +16,16 @@
 
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
+        // Bits of the defaults argument of the joining functions i and j. A set bit selects the
+        // library's default, and the value passed for that argument is ignored. Java callers
+        // write these as plain numbers, so the values must not change.
+        private const val DEFAULT_SEPARATOR = 1
+        private const val DEFAULT_PREFIX = 2
+        private const val DEFAULT_POSTFIX = 4
+        private const val DEFAULT_LIMIT = 8
+        private const val DEFAULT_TRUNCATED = 16
+        private const val DEFAULT_TRANSFORM = 32
+
         /**
          * Adds elements in iteration order. a, b and c differ only in the source type: Iterable,
          * Sequence or Array.
@@ -81,8 +92,45 @@
         }
 
         /**
+         * Appends the joined elements of [iterable] to [builder] and returns [builder]. At most
+         * [limit] elements are written; if there are more, [truncated] stands in for the rest, so
+         * 1, 2, 3, 4 with limit 2 gives "1, 2, ...". A negative [limit] writes every element.
+         *
+         * Each set bit of [defaults] (1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated,
+         * 32 transform) takes the library's default for that argument instead. A null separator,
+         * prefix, postfix or truncated whose bit is clear throws NullPointerException and leaves
+         * [builder] untouched.
+         */
+        @JvmStatic
+        fun i(
+            iterable: Iterable<Any?>,
+            builder: StringBuilder,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: ((Any?) -> CharSequence)?,
+            defaults: Int
+        ): Appendable {
+            // When bit 32 is clear, a null transform still appends each element as its string
+            // form.
+            return iterable.joinTo(
+                buffer = builder,
+                separator = if ((defaults and DEFAULT_SEPARATOR) != 0) ", " else separator!!,
+                prefix = if ((defaults and DEFAULT_PREFIX) != 0) "" else prefix!!,
+                postfix = if ((defaults and DEFAULT_POSTFIX) != 0) "" else postfix!!,
+                limit = if ((defaults and DEFAULT_LIMIT) != 0) -1 else limit,
+                truncated = if ((defaults and DEFAULT_TRUNCATED) != 0) "..." else truncated!!,
+                transform = if ((defaults and DEFAULT_TRANSFORM) != 0) null else transform
+            )
+        }
+
+        /**
          * Joins [iterable] to a string; each set bit of [defaults] (1 separator, 2 prefix, 4 postfix,
          * 8 limit, 16 truncated, 32 transform) takes the library's default for that argument instead.
+         * This form has no limit or truncated argument: with bit 8 clear the limit is 0, and with
+         * bit 16 clear the call throws NullPointerException. Use the longer form to choose them.
          */
         @JvmStatic
         fun j(
@@ -93,16 +141,36 @@
             transform: ((Any?) -> CharSequence)?,
             defaults: Int
         ): String {
-            // When bit 32 is clear, a null transform still appends each element as its string
-            // form.
-            return iterable.joinToString(
-                separator = if ((defaults and 1) != 0) ", " else separator!!,
-                prefix = if ((defaults and 2) != 0) "" else prefix!!,
-                postfix = if ((defaults and 4) != 0) "" else postfix!!,
-                limit = if ((defaults and 8) != 0) -1 else 0,
-                truncated = if ((defaults and 16) != 0) "..." else throw NullPointerException(),
-                transform = if ((defaults and 32) != 0) null else transform
-            )
+            return j(iterable, separator, prefix, postfix, 0, null, transform, defaults)
+        }
+
+        /**
+         * Joins at most [limit] elements of [iterable] to a string, with [truncated] standing in
+         * for the rest. The arguments and the bits of [defaults] work as in the form of i that
+         * takes a limit.
+         */
+        @JvmStatic
+        fun j(
+            iterable: Iterable<Any?>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: ((Any?) -> CharSequence)?,
+            defaults: Int
+        ): String {
+            return i(
+                iterable,
+                StringBuilder(),
+                separator,
+                prefix,
+                postfix,
+                limit,
+                truncated,
+                transform,
+                defaults
+            ).toString()
         }
 
         /**
